When this subscription detail dialog is recreated by the system, for example after a screen rotation or after the process was killed in the background, it comes back empty. The product id and location given by the screen that opened it are lost. Name, description, cover image and price never load, and the buy button keeps its layout text. The dialog should survive recreation: keep its product and location, show the last known name, description, cover and price immediately, and keep listening for product changes. Callers should not have to do anything differently.

The dialog learns what to show only through two setters, setProductId and setCurrentLocation. Both write plain fields on the instance. Everything after that depends on mProductId being non-null when onCreateView runs, because updateViews registers for product change notifications only when it is. The notification callback is the only thing that ever fills mProductName, mProductDescription, the cover image and the buy button's price text.

A DialogFragment is restored by the fragment manager after a configuration change or process death. The framework builds a fresh instance through the empty constructor, and nobody calls the setters on it. So mProductId is null in the restored instance and updateViews skips registration. The restored dialog then shows the layout defaults for name and description, no cover, and a buy button without a price. A tap on buy still starts a purchase, and the analytics event gets a null product id, a null name and a null location. That is a real gap in the dialog's own job, not in its callers. The screens that open it call setProductId and setCurrentLocation right after construction and have no way to reach the restored instance.

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState to put the product id and current location into the bundle. I override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so updateViews sees the restored mProductId and registers for notifications exactly as it does on a first show. ReaderDialogFragment probably does not make onCreate final; it is a DialogFragment subclass, and I call super in both overrides so its own state handling keeps working.

Restoring only the id would bring the data back eventually, but the views would stay blank until the back end sends the first notification, and that can take a moment. The last known name and description are already held in fields, so I save those as well. Nothing currently keeps the cover image url or the price string; they go straight into the image loader and the button text. I add two fields, mProductImageUrl and mPriceString. The notification callback stores product.coverflowImageUrl into the first before it hands the url to mImageLoader. The price callback stores priceStr into the second before it sets the button text. Both go into the bundle next to the others.

updateViews already shows name and description when they are non-null, and it runs at the end of onCreateView, after mImageLoader and mBuyButton have been assigned. I extend it the same way. If mProductImageUrl is known, it goes to mImageLoader.setImageUrl. If mPriceString is known, the buy button gets "Buy for " plus that string. I guard on mImageLoader and mBuyButton being non-null, matching how the existing checks guard the text views. updateViews is only called from onCreateView today, so on a first show all four values are null and the new branches do nothing. Behaviour for callers that only use the setters stays as it is.

I could also have the activity re-find the dialog by tag and call the setters again. That pushes the dialog's knowledge into every caller, and it cannot work after process death unless the callers save the product themselves. Another option is a static newInstance factory with fragment arguments. That would change how callers construct the dialog, and they use the public constructor and the setters. Keeping the setters and adding saved state leaves them untouched.

Lifecycle order matters around unregistering. onDetach calls unregisterProductChangedNotification, and its success callback nulls mProductId. Saved state is written before the fragment goes through onDestroy, and long before onDetach, so the saved id is still the real one. If onSaveInstanceState ever ran after a successful unregister, it would save null. The restored dialog would then behave exactly as it does today, which is no worse. The notification handle is deliberately not saved. It belongs to the old instance's registration, and the old instance unregisters it in onDetach; the new instance gets its own handle from registerProductChangedNotification.

mPopupEnabled is not saved. A purchase or login flow in progress belongs to the old instance's callbacks, and those would clear the flag on the old object. Restoring true would block both buttons for good. mCancelable is not saved either. It is driven by disableButton and enableButton around flows that do not survive recreation, so starting cancellable is the safe default.

Bundle keys need to be unique within the fragment's saved state. The base class or the framework may store its own entries in the same bundle, so I prefix the keys with a name specific to this dialog. The keys never reach a server or a persistent store; they live only in the saved-instance bundle, so I am not changing any stored format others rely on.

Take a first show where the caller sets a product id and the notification brings a price string of "$2.99". Today and after the change the button reads "Buy for $2.99". Now rotate the device. Today the restored dialog has mProductId null, registers nothing, and the buy button keeps its layout text; the name and description views keep their defaults. After the change, onCreate restores the id and "$2.99". updateViews sets "Buy for $2.99" at once, shows the saved name, description and cover url, and registers again. A later notification then overwrites those values with fresh ones.

A second case is a recreation that happens before any notification arrived. Only the id and location are non-null in the bundle, and name, description, url and price are null. updateViews shows nothing early, which is the same as a first show, and registers with the restored id, so the data arrives as usual.

Two comments become false and I correct them. One says the name and description are filled only by the product-changed callback, and one says mProductId must be set through setProductId. Both now also come from saved state. The doc on updateViews gains the cover and price. A test should show the dialog with a product id and location and let the price callback fire. It should then recreate the activity and assert that the restored fragment has the same id and location, shows the saved price on the buy button, and registered a product change notification for that id. A second test should recreate before any notification and assert that registration still happens.

@@ -49,17 +49,35 @@
 	private View mBackground = null;
 	
 	/**
-	 * Name and description are filled only by the product-changed callback; updateViews shows them
-	 * only if they are already non-null.
+	 * Keys for the saved instance state, so a dialog recreated by the framework keeps its product,
+	 * location and the last known product details.
+	 */
+	private static final String STATE_PRODUCT_ID = "subscriptionProductDetail.productId";
+	private static final String STATE_CURRENT_LOCATION = "subscriptionProductDetail.currentLocation";
+	private static final String STATE_PRODUCT_NAME = "subscriptionProductDetail.productName";
+	private static final String STATE_PRODUCT_DESCRIPTION = "subscriptionProductDetail.productDescription";
+	private static final String STATE_PRODUCT_IMAGE_URL = "subscriptionProductDetail.productImageUrl";
+	private static final String STATE_PRICE_STRING = "subscriptionProductDetail.priceString";
+	
+	/**
+	 * Name and description are filled by the product-changed callback or restored from saved state
+	 * in onCreate; updateViews shows them only if they are already non-null.
 	 */
 	private String mProductName = null;
 	private String mProductDescription = null;
 	/**
-	 * Must be set through setProductId before onCreateView, because updateViews registers for
-	 * notifications only when it is non-null; it is cleared after a successful unregister.
+	 * Must be set through setProductId before onCreateView, or restored in onCreate when the
+	 * framework recreates the dialog, because updateViews registers for notifications only when it
+	 * is non-null; it is cleared after a successful unregister.
 	 */
 	private String mProductId = null;
 	private String mCurrentLocation = null;
+	/**
+	 * Cover image url and price string from the last notification, kept so that a recreated dialog
+	 * can show them before the first new notification arrives.
+	 */
+	private String mProductImageUrl = null;
+	private String mPriceString = null;
 	
 	/**
 	 * True while a purchase or login flow is in progress, so a second tap on either button does
@@ -93,6 +111,34 @@
         // onAttach runs before onCreateView, so mContext is ready when the icon radius is read
         // there.
         mContext = activity;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the framework is built through the empty constructor, so the
+        // setters were not called on it; take the product and its last known details from the
+        // saved state instead. onCreate runs before onCreateView, so updateViews sees them.
+        if (savedInstanceState != null) {
+            mProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            mCurrentLocation = savedInstanceState.getString(STATE_CURRENT_LOCATION);
+            mProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            mProductDescription = savedInstanceState.getString(STATE_PRODUCT_DESCRIPTION);
+            mProductImageUrl = savedInstanceState.getString(STATE_PRODUCT_IMAGE_URL);
+            mPriceString = savedInstanceState.getString(STATE_PRICE_STRING);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notification handle is not saved; the recreated dialog registers on its own.
+        outState.putString(STATE_PRODUCT_ID, mProductId);
+        outState.putString(STATE_CURRENT_LOCATION, mCurrentLocation);
+        outState.putString(STATE_PRODUCT_NAME, mProductName);
+        outState.putString(STATE_PRODUCT_DESCRIPTION, mProductDescription);
+        outState.putString(STATE_PRODUCT_IMAGE_URL, mProductImageUrl);
+        outState.putString(STATE_PRICE_STRING, mPriceString);
     }
     
     @Override
@@ -364,8 +410,9 @@
     
     
     /**
-     * Product text is set only if already known; registration needs an activity, a back end and a
-     * product id, otherwise the views keep their layout defaults.
+     * Product text, cover image and price are set only if already known, for example after being
+     * restored from saved state; registration needs an activity, a back end and a product id,
+     * otherwise the views keep their layout defaults.
      */
     private void updateViews() {
     	
@@ -375,6 +422,14 @@
     	
     	if (mProductDescription != null && mProductDescriptionTextView != null) {
     		mProductDescriptionTextView.setText(mProductDescription);
+    	}
+    	
+    	if (mProductImageUrl != null && mImageLoader != null) {
+    		mImageLoader.setImageUrl(mProductImageUrl);
+    	}
+    	
+    	if (mPriceString != null && mBuyButton != null) {
+    		mBuyButton.setText("Buy for " + mPriceString);
     	}
     	
     	//subscribe to changes of this product if a productId is available
@@ -406,8 +461,9 @@
 					    		mProductDescriptionTextView.setText(mProductDescription);
 					    	}
 			
-					    	//load the cover image
-					    	mImageLoader.setImageUrl(product.coverflowImageUrl);
+					    	//load the cover image, keeping its url for a recreated dialog
+					    	mProductImageUrl = product.coverflowImageUrl;
+					    	mImageLoader.setImageUrl(mProductImageUrl);
 	
 					    	SubscriptionPurchaseManager subPurchaseManager = ((ReaderStoreUiMainActivity)getActivity()).getSubscriptionPurchaseManager();
 					    	subPurchaseManager.getPriceString(product, new SubscriptionPurchaseManager.PriceResultCallback() {
@@ -416,6 +472,7 @@
 			    			    	// Shows the price as "Buy for " plus the string from the
 			    			    	// purchase manager, e.g. a price string "$2.99" gives "Buy for
 			    			    	// $2.99".
+			    			    	mPriceString = priceStr;
 			    			    	mBuyButton.setText("Buy for " + priceStr);
 								}
 							});
